The sign-in tests cover only the happy paths. When the player starts signed out, nothing checks that a session really begins after the sign-in screen returns, or that stopping then ends it. A sign-in screen the player backs out of is not tested at all, and neither is the ordinary start where no newer version is offered. The expected script text and the player-event count are also spelled out inline more than once. I want these gaps covered so regressions in the sign-in flow, the session bookkeeping or the update check are caught.

The test class drives the activity through login, the session lifecycle and the update check. It steers behaviour with the static fields of the Huawei stubs, `HuaweiIdAuthManager.account` and `AppUpdateClient.offered`, and restores them in finally blocks. The first test proves the signed-in path. Login sends `AndroidSetUserInfo` with the open id to the scripts, submits one player event, and stopping the activity submits a second. The second test proves the signed-out path only up to the script call made after `onActivityResult(3000, RESULT_OK, ...)`.

The gaps follow from that. On the signed-out path nobody checks whether a session is begun once the sign-in screen returns with an account. A regression there could drop the first `submitPlayerEvent` and the test would still pass, because it stops asserting right after the script string. The sign-in screen can also be backed out of, and that case is not exercised. With the account still missing when the result handler reads it again, the handler must send nothing to the scripts and begin no session. Finally, the update check is tested only when version 2 is offered. No test shows that a start with `offered` left null, which is how every other test runs, stays quiet.

There is some duplication too. The string `"cc.find('Canvas').getComponent('mainLoading').AndroidSetUserInfo('" + id + "');"` is written out twice. The stream that counts log messages containing `"submitPlayerEvent traceId"` appears once and I am about to need it three more times. I'll pull both into small private static helpers on the test class, `userInfoScript(String)` and `playerEvents()`, and use them in the existing tests as well. The expected values stay the same: the helper returns exactly the string that was inline, and the count uses the same filter on `ShadowLog.getLogs()`. No check is loosened.

For the signed-out test I extend the tail. After the result handler sends the open id, `playerEvents()` should be 1, the session begun by the completed sign-in. After `controller.pause().stop()` it should be 2, matching what the signed-in test expects of a session begun at login. This rests on the app treating an on-screen sign-in as a login like any other. The class header already says a session begun at login is ended when the activity stops, so this is the behaviour the app is supposed to have. The finally block already restores the account, so the extra steps need no further cleanup.

The cancelled case gets its own test, modelled on the signed-out one. It saves the account, sets the field to null, starts, calls `AppActivity.loginADChannel()` and checks that the next activity started for result has request code 3000. It then delivers `onActivityResult(3000, Activity.RESULT_CANCELED, new Intent())` without putting the account back. At that point `scripts()` must be empty. Stopping the activity must log no `"submitPlayerEvent"` at all, since no session ever began. I use the broad `logged("submitPlayerEvent")` check here, as `stopWithoutSessionSubmitsNothing` does, because it also rules out any event sent while signing in. The account is restored in finally, as in the sibling test, because the field is static and later tests would otherwise start signed out.

I considered adding the cancelled branch to the existing signed-out test, but one activity cannot meaningfully receive both results. Mixing them would make a failure ambiguous, so a separate test is clearer. I also considered a helper that runs a body with the account cleared, but two uses with slightly different bodies do not justify a functional wrapper. The explicit try/finally keeps the same shape as the code already there.

For the update check I add a test that calls `start(null)` with `offered` untouched and asserts that nothing containing `"showUpdateDialog"` is logged. The version 2 test already resets `offered` to null in finally, which shows null is the resting state, so this test needs no setup or cleanup of its own. It pins down that the dialog appears only when the stub offers a version. A start with no offer must not prompt the player, and the existing positive test cannot catch that.

To show the cases concretely: with the stub account signed in, login gives `scripts().get(0)` equal to `userInfoScript(account.getOpenId())`, and stop brings `playerEvents()` from 1 to 2. That part is unchanged and is now also asserted on the signed-out path once the RESULT_OK arrives. With the account null and RESULT_CANCELED delivered, `scripts()` stays empty and no submitPlayerEvent is logged even after stop. Today none of this is checked. With `offered` null, `logged("showUpdateDialog")` is false. With `new ApkUpgradeInfo(2)` it logs "showUpdateDialog version 2", as before.

The new tests use only what the class already uses: `start`, `scripts`, `logged`, `controller`, `app`, `shadowOf(app).getNextStartedActivityForResult()`, `ShadowLog.getLogs()` and `Activity.RESULT_CANCELED` from the `Activity` class that is already imported. No new imports are needed. The log counting probably relies on `ShadowLog` being cleared between tests, as Robolectric normally does. The existing `assertEquals(2, ...)` already depends on that, so the new counts are no more fragile.

The class header describes sign-in, sessions and the update check in general terms and stays accurate, so it needs no change. The comments in the extended signed-out test are updated to say the result handler now begins the session as well as sending the open id.

@@ -25,6 +25,16 @@
 
 public class SignInTest extends AppTestBase {
 
+    // The script call that hands a player's open id to the loading scene.
+    private static String userInfoScript(String playerId) {
+        return "cc.find('Canvas').getComponent('mainLoading').AndroidSetUserInfo('" + playerId + "');";
+    }
+
+    // How many player events have been submitted so far, each logged with its trace id.
+    private static long playerEvents() {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains("submitPlayerEvent traceId")).count();
+    }
+
     @Test
     public void loginTellsScriptsThePlayerAndBeginsSessionThatStopEnds() {
         start(null);
@@ -32,8 +42,9 @@
         // submits a player event carrying a transaction id.
         AppActivity.loginADChannel();
         String playerId = HuaweiIdAuthManager.account.getOpenId();
-        assertEquals("cc.find('Canvas').getComponent('mainLoading').AndroidSetUserInfo('" + playerId + "');", scripts().get(0));
+        assertEquals(userInfoScript(playerId), scripts().get(0));
         assertTrue(logged("submitPlayerEvent traceId: {\"transactionId\""));
+        assertEquals(1, playerEvents());
 
         app.gamePlayExtra();
         // gamePlayExtra logs the real-name and adult flags with the player id and a duration of 0.
@@ -41,7 +52,7 @@
 
         // Stopping submits a second player event, ending the session begun at login.
         controller.pause().stop();
-        assertEquals(2, ShadowLog.getLogs().stream().filter(item -> item.msg.contains("submitPlayerEvent traceId")).count());
+        assertEquals(2, playerEvents());
     }
 
     @Test
@@ -60,9 +71,38 @@
             assertTrue(scripts().isEmpty());
 
             HuaweiIdAuthManager.account = account;
-            // The result handler reads the account again, now present, and sends its open id.
+            // The result handler reads the account again, now present, sends its open id and
+            // begins a session with a player event.
             app.onActivityResult(3000, Activity.RESULT_OK, new Intent());
-            assertEquals("cc.find('Canvas').getComponent('mainLoading').AndroidSetUserInfo('" + account.getOpenId() + "');", scripts().get(0));
+            assertEquals(userInfoScript(account.getOpenId()), scripts().get(0));
+            assertEquals(1, playerEvents());
+
+            // The session begun after the sign-in screen is ended by stopping, as after login.
+            controller.pause().stop();
+            assertEquals(2, playerEvents());
+        } finally {
+            HuaweiIdAuthManager.account = account;
+        }
+    }
+
+    @Test
+    public void cancelledSignInTellsScriptsNothingAndBeginsNoSession() {
+        AuthHuaweiId account = HuaweiIdAuthManager.account;
+        // Restored in finally, as in the test above, so later tests start signed in.
+        HuaweiIdAuthManager.account = null;
+        try {
+            start(null);
+            AppActivity.loginADChannel();
+            assertEquals(3000, shadowOf(app).getNextStartedActivityForResult().requestCode);
+
+            // The sign-in screen is backed out of, so the account is still missing when the
+            // result handler reads it again.
+            app.onActivityResult(3000, Activity.RESULT_CANCELED, new Intent());
+            assertTrue(scripts().isEmpty());
+
+            // No session began, so stopping submits no player event either.
+            controller.pause().stop();
+            assertFalse(logged("submitPlayerEvent"));
         } finally {
             HuaweiIdAuthManager.account = account;
         }
@@ -88,4 +128,11 @@
             AppUpdateClient.offered = null;
         }
     }
+
+    @Test
+    public void noOfferedVersionShowsNoUpdateDialog() {
+        // offered is left null, as every other test leaves it, so start finds nothing to offer.
+        start(null);
+        assertFalse(logged("showUpdateDialog"));
+    }
 }
